Saving a virtual card image can report success for a picture that is only partly written, because the outcome of the PNG encoding is never looked at. When a save does fail, the unfinished or empty file stays in the shared Pictures folder, and an empty result reaches the caller as a NullPointerException that explains nothing. A save should either return the URI of a completely written image or fail with an IOException that says what went wrong, and a failed save should remove the file it created. An unavailable Pictures folder should be reported clearly too.

saveVirtualCardImage creates a file in the Pictures folder, opens a FileOutputStream on it, calls Bitmap.compress, closes the stream and then checks the length of the file. A length of zero sets imageFile to null, and the imageFile!! on the following statement throws a NullPointerException. Any other length is treated as success, and the method goes on to build a URI from the file.

The main fault is that the Boolean returned by compress is dropped. That result is how Bitmap says whether the whole image reached the stream, and a failed write is not guaranteed to surface as an exception. The length test is a poor substitute, because it only notices the case in which nothing at all was written. A PNG that stops halfway has a length well above zero and passes.

Suppose a card image needs 900000 bytes as a PNG and storage runs out after 300000. If compress reports this by returning false, the present code ignores the value, length() gives 300000, the comparison with 0L is false, and the caller receives a URI for a truncated picture. With the new code the same false result raises an IOException that names the file, the file is deleted, and no URI is returned.

Now suppose compress returns false before writing a single byte. Today length() is 0, imageFile becomes null and the caller gets a NullPointerException without a useful message. The reference to the file is lost at that moment, so nothing deletes it and an empty entry stays in Pictures. With the new code this input takes the same route as the first one: an IOException, and no file left behind.

The leftover files matter because of where they go. Pictures is a shared folder, so a broken image there can show up in a gallery and confuse the user. The comment above createTempFile says that every save gets a distinct file, so a user who retries three times on a full device can end up with three broken entries. Deleting the file on failure also gives back the space it took, which helps when lack of space is the cause.

The stream has a related weakness. close() is an ordinary statement after compress, so it never runs if compress throws, for instance for a bitmap that is already recycled. I move the writing into a helper that wraps the stream in use, which closes it on every exit. If both the body and close() fail, use keeps the first exception as the main one, and that is the one worth reading.

The helper, writeImage, checks the result of compress inside the use block and checks the length after it, once the stream is closed. I keep the length test although the compress result now covers the common failures, because it costs one call and still protects callers from an empty file. What changes is its outcome: an IOException with a message takes the place of the null assignment and the failing !!. With that gone, imageFile no longer has to be a nullable var and becomes a plain val.

Cleanup belongs in saveVirtualCardImage, not in writeImage, because saveVirtualCardImage is what creates the file. The catch there surrounds only the writing step, so it can only ever delete the file that this call has just made. I catch Throwable and not just IOException, since an IllegalStateException from the bitmap or an OutOfMemoryError during encoding leaves the same debris. The original failure is rethrown unchanged, so an exception that callers already get from the stream or from compress keeps its type and message.

Deletion itself can fail, and File.delete only says so by returning false. Throwing a new exception at that point would hide the real cause. Ignoring the result would hide the leftover file. I attach a second IOException to the original failure with addSuppressed, so a stack trace shows both facts and the caller still handles the first one.

I consider encoding the image into memory first and writing the bytes only when compress succeeds. That catches encoding failures before a file exists, but it holds a second copy of the image in memory, and the disk write can still stop partway, so the cleanup is needed anyway. Writing under a temporary name and renaming at the end also keeps half-written images out of sight while a save runs. It brings a second name in a shared folder and a rename that can fail, and failed saves still have to be cleaned up. Deleting on failure is the smaller answer to the problem at hand.

The folder needs attention as well. The existing comment admits that the result of mkdirs is ignored and that a missing folder only shows up later as a failure in createTempFile. Testing the result of mkdirs directly is tempting but wrong, because it also returns false when something else creates the folder between exists() and mkdirs(). I check isDirectory after the creation step instead. That also covers a plain file occupying the Pictures path, which exists() accepts. The exception carries the path and the value of Environment.getExternalStorageState(), since storage that is not mounted is a likely cause.

For callers, the successful path gives the same kind of result as before: the file comes from the same createTempFile call, the format and quality value are the same, and the URI is built by toURI(). The failures do change. An empty result arrives as an IOException and no longer as a NullPointerException, and a partial image that used to come back as a URI now throws. The method already declares Exception, so the signature stays as it is, and the factory that constructs the class without arguments is not affected. Code that catches NullPointerException around this call would have to change, which is unlikely but worth checking.

One detail needs care in the failure branch. Today the empty-file case sets COUNTER_B to (COUNTER_A + 89) % 128 before it fails. I keep that assignment in the new catch, and the assignment after the URI is built stays where it is, so the counter is still updated on both routes. The comments that describe the old handling, namely the one on mkdirs and the one on which exceptions reach the caller, have to be rewritten because they would no longer be true.

Tests should pin down the outcomes and not the helpers. With a bitmap whose compress writes some bytes and returns false, the call throws IOException and the folder holds no new file. The same must hold when compress returns true but writes nothing. When compress throws an IllegalStateException, that same exception must arrive and the file must be gone. A regular file in place of the Pictures folder must give an IOException that mentions its path. Finally, a successful save must return a URI whose file exists and contains everything that compress wrote.

@@ -4,6 +4,9 @@
  * SimpleDateFormat built once in the companion's init block. File.createTempFile then adds a
  * random part and a decoded suffix to the name. The companion holds the key fields that decode
  * reads, so init calls initKeys before it decodes the date pattern.
+ *
+ * A save either returns the URI of a completely written PNG, or throws and deletes the file it
+ * created, so that a failed save leaves no broken picture in the shared folder.
  */
 package br.com.daldadex.sdk.android.virtualcard.data.repository.virtualcard
 
@@ -20,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,12 +36,15 @@
 class VirtualCardLocalRepositoryImpl : VirtualCardLocalRepository {
 
     /**
-     * IO failures from createTempFile, FileOutputStream or close reach the caller as exceptions.
+     * Returns only when the whole image has been written. An unavailable folder, an incomplete
+     * image and an empty file are reported as IOException. Failures from createTempFile,
+     * FileOutputStream, compress or close reach the caller unchanged. If writing fails, the file
+     * created for this save is deleted before the exception is passed on.
      */
     @Throws(Exception::class)
     override fun saveVirtualCardImage(virtualCardImage: Bitmap): URI {
-        // The result of mkdirs below is ignored, so a folder that can't be made shows up later as
-        // a failure in createTempFile.
+        // mkdirs also returns false when something else makes the folder first, so its result is
+        // not used; requireStorageDir checks the folder itself afterwards.
         val storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
         if (!storageDir.exists()) {
@@ -49,23 +56,23 @@
                 storageDir.mkdirs()
             }
         }
+        requireStorageDir(storageDir)
 
         val imageFileName = this.imageFileName + decode(charArrayOf(), charArrayOf(), 33063.toChar() - (Process.getThreadPriority(0) + 20 shr 6), ImageFormat.getBitsPerPixel(0) + 1271936243, charArrayOf()).intern()
         // createTempFile needs a prefix of at least three characters and puts a random number
         // between prefix and suffix, so saves within the same second get distinct files.
-        var imageFile: File? = File.createTempFile(imageFileName, decode(charArrayOf(), charArrayOf(), 1879.toChar() + SystemClock.elapsedRealtime().compareTo(0L), TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f), charArrayOf()).intern(), storageDir)
-        val stream = FileOutputStream(imageFile)
-        // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
-        virtualCardImage.compress(Bitmap.CompressFormat.PNG, QUALITY_VALUE, stream)
-        stream.close()
+        val imageFile = File.createTempFile(imageFileName, decode(charArrayOf(), charArrayOf(), 1879.toChar() + SystemClock.elapsedRealtime().compareTo(0L), TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f), charArrayOf()).intern(), storageDir)
+        try {
+            writeImage(virtualCardImage, imageFile)
+        } catch (failure: Throwable) {
+            // Catches every type, because a recycled bitmap or a lack of memory leaves the same
+            // unfinished file behind as an IO failure does.
+            COUNTER_B = (COUNTER_A + 89) % 128
+            discardImage(imageFile, failure)
+            throw failure
+        }
 
-        // An empty file means nothing was written; imageFile becomes null and the !! below throws
-        // NullPointerException, so callers get an exception instead of a URI.
-        if (imageFile!!.length() == 0L) {
-            COUNTER_B = (COUNTER_A + 89) % 128
-            imageFile = null
-        }
-        val uri: URI = imageFile!!.toURI()
+        val uri: URI = imageFile.toURI()
         COUNTER_B = (COUNTER_A + 21) % 128
         if (COUNTER_B % 2 == 0) {
             val files: Array<Any>? = null
@@ -73,6 +80,47 @@
         }
 
         return uri
+    }
+
+    /**
+     * Stops the save before any file is created when storageDir is not a folder. The storage state
+     * is part of the message, because storage that is not mounted is a likely cause.
+     */
+    @Throws(IOException::class)
+    private fun requireStorageDir(storageDir: File) {
+        if (!storageDir.isDirectory) {
+            val storageState = Environment.getExternalStorageState()
+            throw IOException("Pictures folder $storageDir is not available (storage state: $storageState)")
+        }
+    }
+
+    /**
+     * Writes the image to target as a PNG and throws if the file is incomplete or empty. The stream
+     * is closed in every case; deleting target after a failure is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(image: Bitmap, target: File) {
+        FileOutputStream(target).use { stream ->
+            // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
+            // A failed write may show up only as a false result, with part of the image on disk.
+            if (!image.compress(Bitmap.CompressFormat.PNG, QUALITY_VALUE, stream)) {
+                throw IOException("Image could not be written completely to $target")
+            }
+        }
+        // Checked after close, when the file has its final length.
+        if (target.length() == 0L) {
+            throw IOException("Image file $target is empty after writing")
+        }
+    }
+
+    /**
+     * Deletes the file of a failed save. A file that can't be deleted is noted on failure as a
+     * suppressed exception, so the original cause is still the one the caller gets.
+     */
+    private fun discardImage(imageFile: File, failure: Throwable) {
+        if (!imageFile.delete()) {
+            failure.addSuppressed(IOException("Unfinished image $imageFile could not be deleted"))
+        }
     }
 
     /**
